The stock report list shows its figures raw. Sales, stock and scrap amounts appear as plain values such as 1234567.0, with no digit grouping. Rates can carry a long decimal tail. Any missing value appears as the literal word "null". This is hard to read on a phone screen, and it does not match the other report screens, which do format their numbers. The stock report rows should show amounts as grouped whole numbers, rates with two decimals, and stock days without a needless ".0". Missing values should leave the cell blank. The department code stays as it is.

Today getView fills eight text views for each row. The first, txtDivcd, gets the department code directly. The other seven get String.valueOf of a getter on M_STOCKREPORTDEPT: getNetsale, getStkamt, getStkday, getOverstkamt, getOverstkrate, getScramt and getScrstkrate. The file's own comments already name the consequences. A double like 1234567.0 shows exactly as "1234567.0", with no grouping separators. A null boxed value shows as the four letters "null". The header comment says this adapter is the odd one out among the report adapters because it applies no number formatting. That is the gap I want to close.

I don't want to depend on exactly what type each getter returns. The present code passes every value through String.valueOf, so it works whether a getter returns a primitive double, a boxed Double, an Integer or even a String. If I called a DecimalFormat directly on each getter, I would tie the adapter to those types, and a String-typed field would throw an IllegalArgumentException at runtime. So I want one private helper that takes an Object and a format. Primitive results autobox into the Object parameter, so every call site compiles whatever the model declares. Inside the helper, a Number converts with doubleValue. Any other non-null value converts through toString, is trimmed and then parsed with Double.parseDouble. If parsing fails, the text shows as it is, so nothing that shows today turns into an exception.

The columns need three styles. The monetary columns are netsale, stkamt, overstkamt and scramt, and they get the pattern "#,##0": grouped, with no fraction. The two rate columns, overstkrate and scrstkrate, get "#,##0.00". I am not going to scale them into percentages or append a percent sign. The code doesn't show whether the server sends 0.12 or 12.0 for twelve percent, and guessing wrong would be worse than printing the number faithfully. Stock days get "#,##0.#". A whole number of days drops the ".0", while a fractional value keeps one digit.

Each DecimalFormat is built with DecimalFormatSymbols for Locale.US. That way the grouping separator is always a comma and the decimal separator is always a point, whatever locale the device runs in. Otherwise a device locale might pick a space or a non-breaking space for grouping, and the column would look different from one phone to another. I also set RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, which would round 2.5 to 2. People reading a sales report expect 3. A small static factory builds all three formats so the symbols and rounding setup is not written three times.

The formats live in final fields created once in the constructor. DecimalFormat is not thread-safe, but getView is only called on the UI thread, so sharing one instance per adapter is fine. The alternative of building formats inside getView would create objects on every bind while the list scrolls. The constructor signature does not change. The call from the stock report screen, which passes the activity and item.getSTOCKREPORTDEPT(), keeps compiling and behaving the same apart from how the rows render.

Edge cases go into the helper. A null value returns an empty string instead of "null". An empty or blank string also returns empty. NaN and infinite doubles would come out of DecimalFormat as odd symbols, so for those I fall back to String.valueOf of the original value, which gives exactly what the cell shows today. Negative amounts, such as a negative net sale, format normally with a leading minus, since the patterns define no separate negative subpattern. Converting a very large long to double could in theory lose precision, but report amounts are nowhere near 2^53, so this is acceptable.

While rewriting the binding block, I fetch the item once into a local instead of calling items.get(position) eight times. It is the same object each time, so the behaviour is identical, and the eight setText lines become easier to read next to their formats. The department code still goes through setText directly from getDeptcd, because the task leaves that column unchanged.

Some comments become false and need fixing. The file header says no number formatting is applied and every value goes through String.valueOf. The comment above the bindings explains the String.valueOf output. Both get rewritten to describe the new formatting. The ViewHolder comment and the comment about every text being set on each bind stay true. Imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are added next to java.util.List, all from the standard library.

Some worked examples. A net sale of 1234567.0 shows today as "1234567.0" and afterwards as "1,234,567". An overstock rate of 12.3456 shows today as "12.3456" and afterwards as "12.35". A stock day value of 15.0 goes from "15.0" to "15", and 15.25 becomes "15.3". A null scrap amount goes from "null" to an empty cell. A string value "abc" shows as "abc" both before and after.

A test should pin down the helper's output for each case. An amount of 1234567.0 should give "1,234,567", and 2.5 should round to "3". A rate of 0.125 should give "0.13". Days of 15.0 should give "15". Null and blank inputs should give an empty string, and an unparseable string should come back unchanged. NaN should give "NaN". The test should also check that the output does not depend on the default locale, for example by running with a German default locale and still expecting commas for grouping.

@@ -2,8 +2,8 @@
  * Shows M_STOCKREPORTDEPT rows in row_stockreport with eight columns: deptcd, netsale, stkamt,
  * stkday, overstkamt, overstkrate, scramt and scrstkrate. getView builds the row's ViewHolder once
  * per inflated view, then on every call sets all eight texts from the item at that position.
- * Unlike the other report adapters, it applies no number formatting: every value except deptcd
- * goes through String.valueOf.
+ * Amounts are shown grouped without fraction, rates with two decimals and stock days with at most
+ * one decimal; a missing value leaves its cell empty. deptcd is shown as it is.
  */
 package mn.datacare.emartmobile.Adapters;
 
@@ -14,7 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import mn.datacare.emartmobile.Models.M_STOCKREPORTDEPT;
 import mn.datacare.emartmobile.R;
@@ -23,10 +27,16 @@
 
     private LayoutInflater l_Inflater;
     List<M_STOCKREPORTDEPT> items;
+    private final DecimalFormat amountFormat;
+    private final DecimalFormat rateFormat;
+    private final DecimalFormat dayFormat;
 
     public ReportStockAdapter(Context context, List<M_STOCKREPORTDEPT> results) {
         l_Inflater = LayoutInflater.from(context);
         this.items = results;
+        amountFormat = createFormat("#,##0");
+        rateFormat = createFormat("#,##0.00");
+        dayFormat = createFormat("#,##0.#");
     }
 
     @Override
@@ -82,22 +92,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final M_STOCKREPORTDEPT item = items.get(position);
         // The view named txtDivcd shows getDeptcd.
-        holder.txtDivcd.setText(items.get(position).getDeptcd());
-        // String.valueOf gives the plain value: a double 1234567.0 shows as 1234567.0 with no
-        // grouping, and a null boxed value shows as the text null.
-        holder.txtSaleAmt.setText(String.valueOf(items.get(position).getNetsale()));
-        holder.txtStkAmt.setText(String.valueOf(items.get(position).getStkamt()));
-        holder.txtStkDay.setText(String.valueOf(items.get(position).getStkday()));
-        holder.txtOvrStk.setText(String.valueOf(items.get(position).getOverstkamt()));
-        holder.txtOvrStk1.setText(String.valueOf(items.get(position).getOverstkrate()));
-        holder.txtScrapAmt.setText(String.valueOf(items.get(position).getScramt()));
-        holder.txtScrap.setText(String.valueOf(items.get(position).getScrstkrate()));
+        holder.txtDivcd.setText(item.getDeptcd());
+        // Amounts show grouped without fraction (1234567.0 shows as 1,234,567), rates with two
+        // decimals and stock days with at most one; a null value leaves the cell empty.
+        holder.txtSaleAmt.setText(formatValue(item.getNetsale(), amountFormat));
+        holder.txtStkAmt.setText(formatValue(item.getStkamt(), amountFormat));
+        holder.txtStkDay.setText(formatValue(item.getStkday(), dayFormat));
+        holder.txtOvrStk.setText(formatValue(item.getOverstkamt(), amountFormat));
+        holder.txtOvrStk1.setText(formatValue(item.getOverstkrate(), rateFormat));
+        holder.txtScrapAmt.setText(formatValue(item.getScramt(), amountFormat));
+        holder.txtScrap.setText(formatValue(item.getScrstkrate(), rateFormat));
 
 
         // All texts are set on every bind, so a reused row shows only the current item.
         return convertView;
     }
 
+    /**
+     * Builds a format with fixed separators so the columns look the same on every device locale.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a numeric report value. Null or blank gives an empty text, text that is not a number
+     * is shown as it is, and NaN or infinite values keep their plain String.valueOf form.
+     */
+    private static String formatValue(Object value, DecimalFormat format) {
+        if (value == null) {
+            return "";
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        return format.format(number);
+    }
+
 
 }
